The data label separator is passed through exactly as it arrives. A caller that builds a multi-line separator on Windows sends "\r\n". Other callers send a lone "\r" or a Unicode line break. All of these mean "new line", but each is stored in its own form, so the same chart can end up with several different separators. Reading the separator back also returns whatever raw form the settings object holds.

Line breaks in the separator should be handled as one case. Whatever form a caller writes, reading it back should give a single consistent line break, so labels render and compare the same way.

Today the adapter is as thin as it can be. `getDataLabelSeparator` returns `this.cdli.getDataLabelSeparator()` untouched. `setDataLabelSeparator` drops a null and otherwise hands the string to `this.cdli.setDataLabelSeparator(str)` as it is. The only input case the adapter handles is null. Every other string goes through character for character, including strings whose only purpose is to put each label part on its own line.

Line breaks are where the trouble is. A separator is the text placed between the value, the category name, the series name and the other parts of a label. A "new line" separator is one of the most common choices. On the way in it can arrive as "\n", as "\r\n" (text from a Windows source or a text box), as a lone "\r", or as one of the Unicode breaks U+0085, U+2028 and U+2029. They all mean the same thing to the user. The wrapped settings object receives them as different strings, so the stored value depends on where the text came from rather than on what was meant.

The effects show up in two places. When rendered, "\r\n" may well count as two breaks and leave an empty line inside the label, and a lone "\r" or U+2028 may not break at all. How each one renders depends on the drawing code behind the settings object, so this is probably true rather than certain. When compared, a caller that writes "\r\n" and later checks the separator against "\n" sees a mismatch, even though both describe the same label.

The adapter is the right place to handle this. Both `ChartImpl` and `SeriesImpl` wrap their settings object in this class and hand it out, and they unwrap it again through `getChartDataLabelInfo`. Every separator written through the interface therefore passes through `setDataLabelSeparator` here. Handling it once covers both chart-level and series-level labels. Putting the same handling in each caller would duplicate it and leave a gap for any future caller.

I want to rewrite line breaks, not reject them. A multi-line separator is legitimate, and throwing an exception for "\r\n" would break callers that have always been allowed to pass it. The setter also never threw before, apart from the declared `IOException`. Mapping every break form to one canonical "\n" keeps what the caller meant and only removes the accidental variation. I keep the canonical form in a `LINE_BREAK` constant so the target is stated once and the comment beside it lists what gets folded into it.

The conversion runs in a private static helper, `normalizeSeparator`. It scans the string once. A "\r" immediately followed by "\n" is consumed as a single break, so "\r\n" becomes one "\n" and not two. A "\r" with no "\n" after it becomes "\n". The characters U+0085, U+2028 and U+2029 become "\n". Everything else is copied unchanged, including tabs, spaces and any existing "\n". I use a scan rather than chained `replace` calls because the order of the replacements matters, and a scan makes the "\r\n" case plain to read. Null and the empty string are returned as they are, which keeps both existing cases intact.

For example, the separator "; " has no breaks and is stored as "; " both before and after this change. The string "\r\n" is stored as "\r\n" today and will be stored as "\n". The string "a\rb" becomes "a\nb". A tricky case is "\r\r\n": the first "\r" has no "\n" after it and becomes one break, then the "\r\n" pair becomes a second, giving "\n\n". Two breaks in, two breaks out, which is correct.

The null rule in the setter stays as it is. A null separator is still ignored and the current one stays in place. The empty string is still passed through, since the helper returns it unchanged. I update the comment above that check so it also says that line breaks are brought to the single form before storing.

Reading needs the same treatment. A settings object can already hold a separator with "\r\n", for example one loaded from a saved workbook or set through the underlying object before it was wrapped. If only the setter normalized, reading such a value would still return the raw form, and the same separator would look different depending on how it got there. `getDataLabelSeparator` therefore runs the stored value through the helper as well. This leaves the stored data alone and only changes what the interface reports. It does not write back into the settings object, so nothing saved on disk changes just because someone read it. If the underlying getter returns null, the helper passes the null on, as today.

The class header comment says every getter and setter forwards straight to the wrapped instance. That is no longer exactly true for the separator, so I reword it to say the separator's line breaks are brought to a single form on read and write. The statement that no state is kept here stays true, because the constant is static and the helper is pure.

Callers will notice only one difference: a separator containing "\r", "\r\n", U+0085, U+2028 or U+2029 is stored and reported with "\n" in those places. Nothing changes for any separator without such characters, for null, or for the empty string. The boolean setters and getters and `getChartDataLabelInfo` are untouched. The two callers that construct the adapter and unwrap it compile and behave as before.

A test should cover several cases. Setting "\r\n" should store exactly "\n" on the wrapped object. Setting "\r\r\n" should give "\n\n". Each of the three Unicode breaks on its own should map to "\n". A separator like ", " or "\t" should pass through unchanged. Setting null should leave the previous separator in place, and setting "" should store "". On the read side, a wrapped object that already holds "x\r\ny" should be reported as "x\ny" while the stored value stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a chart data-label settings object to the IChartDataLabelInfo interface. Every getter and
- * setter forwards straight to the wrapped instance, so reads and writes act on that object and no
- * state is kept here. getChartDataLabelInfo hands back the wrapped instance so other code can
- * unwrap it.
+ * setter forwards to the wrapped instance, so reads and writes act on that object and no state is
+ * kept here. The separator is the one value touched on the way: line breaks in it are brought to a
+ * single "\n" form whenever it is read or written. getChartDataLabelInfo hands back the wrapped
+ * instance so other code can unwrap it.
  */
 package alvalin.application.workbooks.workbook.charts.chart;
 
@@ -22,6 +23,11 @@
 	//数据标签信息
 	private ChartDataLabelInfo cdli;
 
+	// The one line-break form a separator is stored and reported with. "\r\n", a lone "\r" and the
+	// Unicode line breaks U+0085, U+2028 and U+2029 all mean "new line" in a separator and are
+	// turned into this form, so the same intent never ends up stored as different strings.
+	private static final String LINE_BREAK = "\n";
+
 	/**
 	 * 构造函数
 	 * 
@@ -36,7 +42,9 @@
 
 	// 获取数据标签分隔符。
 	public String getDataLabelSeparator() throws IOException {
-		return this.cdli.getDataLabelSeparator();
+		// A separator stored before it passed through this adapter may still hold "\r\n" or another
+		// line-break form; report it in the single form as well. The stored value is left as is.
+		return normalizeSeparator(this.cdli.getDataLabelSeparator());
 	}
 
 	// 判断是否显示气泡图上的气泡大小。
@@ -72,11 +80,12 @@
 	// 定义数据标签分隔符。
 	public void setDataLabelSeparator(String str) throws IOException {
 		// A null separator is ignored and the current separator stays in place, so null cannot be
-		// used to clear it; an empty string is still passed through.
+		// used to clear it; an empty string is still passed through. Line breaks of any form are
+		// brought to the single form before the separator is stored.
 		if(str==null){
 			return;
 		}
-		this.cdli.setDataLabelSeparator(str);
+		this.cdli.setDataLabelSeparator(normalizeSeparator(str));
 	}
 
 	// 设置是否显示气泡图上的气泡大小。
@@ -116,4 +125,38 @@
 		return this.cdli;
 	}
 
+	/**
+	 * 统一分隔符中的换行。
+	 * 
+	 * "\r\n" counts as one line break, a lone "\r" and the characters U+0085, U+2028 and U+2029 count
+	 * as one line break each, and every line break becomes LINE_BREAK. All other characters are
+	 * kept. Null and the empty string are returned unchanged.
+	 * 
+	 * @param str
+	 *            str分隔符
+	 * @return 换行统一后的分隔符
+	 */
+	private static String normalizeSeparator(String str) {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c == '\r') {
+				// "\r\n" is one line break, not two
+				if (i + 1 < len && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(LINE_BREAK);
+			} else if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				sb.append(LINE_BREAK);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
